The promotion popup does not stick to the promotion it displays. Tapping its content follows whatever the toast info says at that moment, so the link can belong to another promotion than the picture on screen. When Android rebuilds the popup, for instance after a rotation, it may swap promotions or vanish, and it counts a second impression. From opening to closing, a popup should keep one image, one link and one popup id, and count one impression, including across a rebuild. In a rebuilt popup popupInfo may then be null. A newly opened popup still takes the current toast info.

The popup asks CommonUtils.getToastInfo() for its promotion in two separate moments. initViews asks once, stores the answer in popupInfo and loads its image. The click listener asks again when the content panel is tapped, and its own comment says that the link reflects the toast info at click time. Nothing ties the two answers together, so the popup has no firm idea of which promotion it is showing.

The consequence is a mixed result. Suppose the popup comes up with a promotion whose content is "12", and the toast info then changes to one whose content is "15". A tap on the panel takes the url of "15", while getPopupId reads popupInfo and returns "12". The user sees one picture, lands on another promotion's page, and the click event is credited to the first. If the toast info has become null instead, url is null and the default feature page opens, although the promotion on screen may have had a perfectly good link.

Rebuilding has the same root. When Android recreates the fragment, a new instance starts with popupInfo null and initViews runs as if nothing had been shown. With "15" as the current toast info, the picture changes under the user's eyes. With null, the method calls dismissSafely and the popup disappears. In the first case it also goes on to build the impression event again, so one display is counted twice.

So the need is a single record of what is on display, taken once and kept until the popup is gone. I want the image, the link and the popup id to come from that record, and the fact that the impression has been built to travel with it. Everything else in the fragment can stay organised as it is.

The smallest alternative is to let the listener read popupInfo.url. That cures the mismatch within one instance, but a rebuilt instance has no popupInfo, so the swap, the disappearance and the second impression all remain. Another alternative is to write the PromotionItem itself into the saved state. I know nothing in this class that says the item can be put into a Bundle, and the popup needs only three of its values.

I therefore copy content, image and url into a small private class, ShownPromotion, which can turn itself into a Bundle and back. A copy also protects against the toast info object being altered in place later on. The url and content values are already handled as strings here; image is probably a string as well, since it goes straight to the image loader, and that is the one type I still have to check against PromotionItem.

initViews then takes the toast info only when shownPromotion is null. On that first pass the behaviour is what it is today: null toast info dismisses the popup and returns, and otherwise popupInfo is set. On any later pass the method skips the question entirely and loads the image from the copy. In the example, a rebuilt popup shows "12" again whether the toast info is now "15" or null.

The impression gets its own flag rather than being inferred from the presence of a promotion. After the null check the promotion is always set, so by the time the event is due its presence says nothing about whether this is the first pass. With impressionReported false the flag is set and the event is built; with it true the method closes its trace section and returns. The early return needs its own AppMethodBeat.o(41069), because it leaves before the code that follows.

Saving happens in onSaveInstanceState and restoring in onCreate, which runs before the dialog and its views exist, so initViews finds the restored promotion in place. The promotion goes in as a nested Bundle under its own key. That makes presence easy to tell: a promotion whose three values are all null is still a promotion, and the values of separate top-level strings could not, without a containsKey check, distinguish it from nothing having been shown. When nothing was shown, nothing is saved and the next instance starts afresh.

onCreate assigns both fields in every case, also when there is no saved state. That matters if one fragment object is shown, dismissed and shown again: without the reset, the second display would reuse the old promotion and skip its impression. NewFunctionToastAction creates a new NewFunctionFragment for each popup, so this does not arise there, but the class should not depend on that. Clearing the fields on dismissal would be the wrong place, because a click dismisses the dialog and its event still needs the popup id.

In the click listener, the link becomes fragment.shownPromotion.url without a null check. initViews wires the listener only after the promotion is set, so a tap cannot arrive earlier. A null or empty url still goes through the existing TextUtils.isEmpty test and opens the default feature page, so a promotion configured without a link behaves as before. getPopupId keeps its null check, since it promises "0" before any promotion is stored, and an empty content still yields "0".

One difference is visible to other code. popupInfo is public, and after a rebuild today it holds the current toast info; in a rebuilt popup it will stay null, because the object it came from is not known any more. I prefer that to filling it with an item that may not be the one on screen. The field's comment says so, and any reader of it elsewhere should be checked. The isShowing flag, which NorteRiaPresenter and NorteRiaController read, is not involved in any of this.

The new methods carry no AppMethodBeat pairs. The numbers in the existing calls probably have to match a table kept elsewhere, and an invented number could collide with another method. The existing pairs in the methods I touch stay balanced on every path. The class comment and the comments on popupInfo, getPopupId and the link have to follow, as they describe the second lookup or name popupInfo as the source of the id.

A test should open the popup with content "12", change the toast info to "15", and check that a tap opens the link of "12" and reports "12". It should then recreate the fragment with the toast info at "15" and again at null, and check that "12" stays up and that only one impression exists. Two more cases are worth pinning: a promotion with an empty url still opens the default page after a rebuild, and the same instance shown a second time picks up the current toast info and counts a new impression.

@@ -1,10 +1,13 @@
 /*
- * Dialog fragment that shows a promotion popup built from CommonUtils.getToastInfo(). initViews
- * dismisses at once when there is no info; otherwise it stores the info in popupInfo, loads its
- * image, wires the close button and content panel to one shared click listener, and builds an
- * "imp_popup" event. onCreateDialog and onDismiss flip the static isShowing flag and post show and
- * hide events on EventBus, so other code can tell whether the popup is up. Clicks dismiss the
- * dialog and build a "click_popup" event whose link value is the popup id from getPopupId.
+ * Dialog fragment that shows a promotion popup built from CommonUtils.getToastInfo(). The first
+ * initViews copies the info into a ShownPromotion, or dismisses at once when there is none. From
+ * then on the image, the link and the popup id all come from that copy, which is saved with the
+ * fragment state, so a popup that Android rebuilds keeps the promotion the user was looking at.
+ * The "imp_popup" event is built once per display and not again for a rebuilt view. The close
+ * button and content panel share one click listener. onCreateDialog and onDismiss flip the static
+ * isShowing flag and post show and hide events on EventBus, so other code can tell whether the
+ * popup is up. Clicks dismiss the dialog and build a "click_popup" event whose link value is the
+ * popup id from getPopupId.
  */
 package com.alnevia.homepage.newfunction;
 
@@ -44,7 +47,23 @@
      */
     public static boolean isShowing;
     public static final Companion companion;
+    private static final String STATE_PROMOTION = "new_function_promotion";
+    private static final String STATE_IMPRESSION_REPORTED = "new_function_impression_reported";
+    /**
+     * The toast info this instance copied its promotion from. It stays null in an instance rebuilt
+     * from saved state, where the copy in shownPromotion is all that is known.
+     */
     public PromotionItem popupInfo;
+    /**
+     * What the popup displays, from its first initViews on. Null before that, and when there was
+     * no toast info to show.
+     */
+    private ShownPromotion shownPromotion;
+    /**
+     * True once the impression event of the current display is built. Saved together with
+     * shownPromotion, so that a rebuilt popup is not counted a second time.
+     */
+    private boolean impressionReported;
     public final View.OnClickListener clickListener;
 
     static {
@@ -73,15 +92,10 @@
                     AppMethodBeat.i(41114);
                     Objects.requireNonNull(fragment);
                     AppMethodBeat.i(41080);
-                    // The link is read again from getToastInfo rather than from popupInfo, so it
-                    // reflects the toast info at click time.
-                    PromotionItem toastInfo = CommonUtils.getToastInfo();
-                    String url;
-                    if (toastInfo != null) {
-                        url = toastInfo.url;
-                    } else {
-                        url = null;
-                    }
+                    // The link comes from the promotion on screen, not from the toast info at click
+                    // time, which may have moved on. initViews sets shownPromotion before it wires
+                    // this listener.
+                    String url = fragment.shownPromotion.url;
                     // Falls back to the default feature page when no link is configured
                     DeepLinkHelper.openUrl(TextUtils.isEmpty(url)
                             ? "panipuri://com.funnypuri.client/app/videos/super_zoom?type=normal" : url,
@@ -101,17 +115,18 @@
     }
 
     /**
-     * Returns popupInfo.content, or "0" when popupInfo is null or its content is null or empty;
-     * for example, before initViews has stored any info, the result is "0".
+     * Returns the id of the displayed promotion, or "0" when there is none or its id is null or
+     * empty; for example, before initViews has stored any promotion, the result is "0". The id is
+     * the one the popup came up with, also after the popup has been rebuilt.
      */
     public static final String getPopupId(NewFunctionFragment newFunctionFragment) {
         String popupId;
         AppMethodBeat.i(41110);
         Objects.requireNonNull(newFunctionFragment);
         AppMethodBeat.i(41096);
-        PromotionItem promotionItem = newFunctionFragment.popupInfo;
-        if (promotionItem != null) {
-            popupId = promotionItem.content;
+        ShownPromotion promotion = newFunctionFragment.shownPromotion;
+        if (promotion != null) {
+            popupId = promotion.content;
         } else {
             popupId = null;
         }
@@ -157,24 +172,35 @@
     @Override // app.dialog.BaseDialogFragment
     public void initViews(View view) {
         AppMethodBeat.i(41069);
-        PromotionItem toastInfo = CommonUtils.getToastInfo();
-        // Without toast info there is nothing to show, so the dialog closes and no impression
-        // event is built; popupInfo keeps its previous value.
-        if (toastInfo == null) {
-            dismissSafely();
+        // Only the first pass asks for the toast info. A rebuilt view already has its promotion,
+        // from this instance or from the saved state, and must not swap it for a newer one.
+        if (this.shownPromotion == null) {
+            PromotionItem toastInfo = CommonUtils.getToastInfo();
+            // Without toast info there is nothing to show, so the dialog closes and no impression
+            // event is built; popupInfo keeps its previous value.
+            if (toastInfo == null) {
+                dismissSafely();
+                AppMethodBeat.o(41069);
+                return;
+            }
+            this.popupInfo = toastInfo;
+            // Copied so that the link and the popup id of later clicks match this image.
+            this.shownPromotion = ShownPromotion.fromItem(toastInfo);
+        }
+        // A null view skips image loading and click wiring, but does not hold back the impression
+        // event.
+        if (view != null) {
+            View findViewById = view.findViewById(R.id.topImg);
+            ImageLoadUtils.loadImage((ImageView) findViewById, this.shownPromotion.image);
+            view.findViewById(com.applovin.sdk.R.id.contentPanel).setOnClickListener(this.clickListener);
+            view.findViewById(R.id.close).setOnClickListener(this.clickListener);
+        }
+        // A rebuilt view belongs to a display that has been counted already.
+        if (this.impressionReported) {
             AppMethodBeat.o(41069);
             return;
         }
-        // Stored so that getPopupId can read it for later click events.
-        this.popupInfo = toastInfo;
-        // A null view skips image loading and click wiring, but the impression event is still
-        // built.
-        if (view != null) {
-            View findViewById = view.findViewById(R.id.topImg);
-            ImageLoadUtils.loadImage((ImageView) findViewById, toastInfo.image);
-            view.findViewById(com.applovin.sdk.R.id.contentPanel).setOnClickListener(this.clickListener);
-            view.findViewById(R.id.close).setOnClickListener(this.clickListener);
-        }
+        this.impressionReported = true;
         AppMethodBeat.i(41085);
         AppMethodBeat.i(24832);
         // The impression carries only an empty "text" entry, with no position or link.
@@ -193,6 +219,16 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Both fields are assigned in every case: without saved state this is a new display, even
+        // if the same instance was shown before, and it starts with no promotion and no impression.
+        Bundle promotion = bundle != null ? bundle.getBundle(STATE_PROMOTION) : null;
+        this.shownPromotion = promotion != null ? ShownPromotion.fromBundle(promotion) : null;
+        this.impressionReported = promotion != null && bundle.getBoolean(STATE_IMPRESSION_REPORTED);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         AppMethodBeat.i(41072);
         Dialog onCreateDialog = super.onCreateDialog(bundle);
@@ -212,6 +248,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Without a promotion nothing has been displayed, and a rebuilt instance starts afresh.
+        if (this.shownPromotion != null) {
+            bundle.putBundle(STATE_PROMOTION, this.shownPromotion.toBundle());
+            bundle.putBoolean(STATE_IMPRESSION_REPORTED, this.impressionReported);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         AppMethodBeat.i(41131);
         super.onDestroyView();
@@ -236,6 +282,46 @@
         return R.layout.dialog_newfunction;
     }
 
+    /**
+     * The parts of a promotion that the popup works with, copied when it first comes up. Later
+     * changes to the toast info do not reach the copy.
+     */
+    private static final class ShownPromotion {
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_IMAGE = "image";
+        private static final String KEY_URL = "url";
+
+        /** Popup id for click events; may be null or empty, which getPopupId turns into "0". */
+        final String content;
+        final String image;
+        /** Link behind the content panel; null or empty stands for the default feature page. */
+        final String url;
+
+        private ShownPromotion(String content, String image, String url) {
+            this.content = content;
+            this.image = image;
+            this.url = url;
+        }
+
+        static ShownPromotion fromItem(PromotionItem item) {
+            return new ShownPromotion(item.content, item.image, item.url);
+        }
+
+        /** Reads back what toBundle has written. */
+        static ShownPromotion fromBundle(Bundle bundle) {
+            return new ShownPromotion(bundle.getString(KEY_CONTENT), bundle.getString(KEY_IMAGE),
+                    bundle.getString(KEY_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, this.content);
+            bundle.putString(KEY_IMAGE, this.image);
+            bundle.putString(KEY_URL, this.url);
+            return bundle;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
